When a save succeeds while another screen, such as a picker, is open above the schedule editor, the app closes that screen and leaves the editor open, although the toast says the schedule was saved. A successful save should always close the editor along with anything opened on top of it, and should never close the screen the user came from. A failed save should still leave everything open.

When `finished` delivers true, the observer calls `router.popCurrentController()`, then hides the keyboard and shows "Schedule saved". `popCurrentController` removes whichever controller is on top of the router, and nothing checks that this is the schedule editor. The comment says that true pops this screen, but that only holds while the editor is the top controller when the result arrives.

Saving is asynchronous from the screen's side, so the user can open a picker before the result comes back. The editor's view is probably kept while a child covers it, and in that case its observer stays active and receives the value behind the picker. Take a stack of list, editor and picker. Today a true result pops the picker and leaves list and editor, and because `value.take()` has already consumed the result, nothing closes the editor later. The reverse can probably happen too: if the user presses back and the result arrives before the editor is destroyed, the stack holds only the list, and the same call pops the list.

I want the pop to depend on the editor itself. `closeAfterSave` keeps popping the top controller for as long as `getControllerWithInstanceId(instanceId)` still finds the editor in the router. With list, editor and picker it pops twice and leaves the list. With list and editor it pops once, as today. With only the list left it pops nothing. The loop always ends, because each pop shortens the stack and the condition turns false once the editor is gone.

Calling `router.popController(this)` would be shorter, but it would take the editor out from under the picker and leave the picker open with no editor to report to. Ignoring the result while the editor is covered is no better, because the one-time value would be lost or would need replaying later. Checking whether the editor is attached is also unreliable, since during a push transition it can still be attached with a child already above it. Asking the router whether it still holds the editor avoids all of these and works for any number of screens on top. I also hide the keyboard before popping, in the same order as `handleBack`, because the screen being closed may hold a focused text field.

The failure path stays as it is: false skips the `if` branch, so no screen closes. The editor is opened both from the scheduled report list and from the schedule actions screen, and in each case the user should land back on the screen that opened it. Tests should deliver true with the editor on top, with a picker above it, and with the editor already gone from the router, and check which controller is on top each time. A further case should deliver false with a picker open and check that both the picker and the editor remain.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Leaves the editor after a successful save. The result can arrive while a child screen covers
+     * this one, because the retained view keeps the observers active, so the top controller is not
+     * always this one. Popping goes on until the router no longer holds this controller: a child
+     * on top closes together with the editor, and nothing is popped when the editor has already
+     * been left.
+     */
+    private fun closeAfterSave() {
+        // Hidden first, as in handleBack, while the screen that may own the focused field is
+        // still there.
+        hideKeyboard()
+        val router = router
+        while (router.getControllerWithInstanceId(instanceId) != null) {
+            router.popCurrentController()
+        }
+    }
+
+    /**
      * resources can be null while the controller has no activity, and then no title is returned.
      */
     override fun getTitle(): String? {
@@ -160,11 +177,10 @@
         model.finished.observe(this, object : Observer<OneTimeValue<Boolean>> {
             override fun onChanged(value: OneTimeValue<Boolean>) {
                 val saved = value.take() ?: return
-                // True pops this screen and confirms the save; false keeps the screen open and
-                // shows the failure toast.
+                // True closes this screen with any child above it and confirms the save; false
+                // keeps every screen open and shows the failure toast.
                 if (saved as Boolean) {
-                    router.popCurrentController()
-                    hideKeyboard()
+                    closeAfterSave()
                     val toast = Toast.makeText(requireContext(),"Schedule saved", Toast.LENGTH_SHORT)
                     toast.show()
                     return
